Approving a return whose lines all have a blank or zero return quantity still succeeds today. The return is marked approved and a receiving summary with no receivings is saved. Approval should instead be refused with a clear message, and the return should stay unapproved, unless at least one line returns a quantity greater than zero. This stops empty receiving records from entering inventory.

Today approveButtonActionPerformed begins a transaction and refreshes and locks the selected return. If its status is 'N', it sets status 'A', the approver and the date. It then builds a Receivingsummary and adds one Receiving for each entry in withdrawalList whose getReturnQuantity() is non-null and above zero. It persists the summary and commits. The comment in the loop already admits the gap: when no line qualifies, the summary is still persisted with an empty list. A return with nothing returned therefore counts as approved and leaves an inventory receipt that receives nothing. Since status 'A' then locks the record against ordinary editing, the user cannot easily correct it afterwards.

I want approval to require at least one positive return quantity. The loop already defines what counts as returned: non-null and greater than zero. I will put that test in a small private helper, hasReturnedLine, which walks withdrawalList the same way, so the guard and the loop cannot drift apart. I considered enforcing this in canSave instead. But a return is saved as a draft while lines are still being added and quantities typed, so blocking saves would get in the way of normal entry. Approval is the step that turns quantities into receivings, so the check belongs there.

The guard becomes a new first branch: status 'N' and no returned line. It shows a message and rolls back the transaction that was begun for the refresh and lock, so the lock is released and nothing is written. The existing approval path becomes the else-if for status 'N'. The final else, with the "already approved" message and rollback, stays as it is for any other status. rowSelectionChanged still runs after the whole if, so on the refused path the detail list and button states are rebuilt. Because the status is still 'N', the approve button stays enabled for the user's next try. The loop comment about an empty list becomes false and must be reworded. The closing comment that says the refresh runs on "both branches" must now say every branch.

Take an example where the lines return 2.0, null and 0.0. Under both the present and the new lines, the return is approved and the summary holds one Receiving of 2.0. Now take lines returning only null and 0.0. Today the result is status 'A', a persisted summary with an empty receiving list, and the "has been approved." message. With the change, the user sees the refusal message, the transaction rolls back, the status stays 'N' and no summary is persisted. A return already in 'A' still gets "This record is already approved." whatever its quantities, because the new branch only applies to status 'N'.

A test should approve a return with all-zero quantities and check three things: the status stays 'N', no Receivingsummary with that return number exists, and the transaction is no longer active. Another test should confirm that a mix of zero and positive lines still approves and produces receivings only for the positive lines.

@@ -160,9 +160,14 @@
         // inside it. Each branch of the if below ends it with either a commit or a rollback.
         entityManager.getTransaction().begin();
         Withdrawalreturn withdrawalReturn = (Withdrawalreturn)refreshAndLockEntity();
-        // The status is read from the entity returned by refreshAndLockEntity. Any value other
-        // than 'N' takes the else branch, which shows the already-approved message and rolls back.
-        if (withdrawalReturn.getStatus()== 'N') {
+        // The status is read from the entity returned by refreshAndLockEntity. A status of 'N'
+        // with no line returning a positive quantity is refused and rolled back, because approving
+        // it would record a receiving summary with nothing received. Any value other than 'N'
+        // takes the else branch, which shows the already-approved message and rolls back.
+        if (withdrawalReturn.getStatus()== 'N' && !hasReturnedLine()) {
+            JOptionPane.showMessageDialog(this, "Cannot approve a return with no returned quantity. Enter a return greater than zero on at least one detail.");
+            entityManager.getTransaction().rollback();
+        } else if (withdrawalReturn.getStatus()== 'N') {
             withdrawalReturn.setStatus('A');
             // merge returns a copy of the logged-in user that is managed by this entity manager,
             // and that managed copy is what gets stored as approver.
@@ -183,8 +188,8 @@
             receivingsummary.setSupplierCode(entityManager.find(Supplier.class, "S-0029"));
             
             // Only lines with a non-null, positive return quantity produce a receiving. For
-            // example, lines returning 2.0, null and 0.0 yield one Receiving of 2.0. If no line
-            // qualifies, the summary is still persisted with an empty list.
+            // example, lines returning 2.0, null and 0.0 yield one Receiving of 2.0. Approval is
+            // refused above when no line qualifies, so the list never ends up empty.
             for (int i=0; i<withdrawalList.size();i++) {
                 if (withdrawalList.get(i).getReturnQuantity()!=null && withdrawalList.get(i).getReturnQuantity()>0) {
                     Receiving receiving = new Receiving();
@@ -212,10 +217,21 @@
             JOptionPane.showMessageDialog(this, "This record is already approved.");
             entityManager.getTransaction().rollback();
         }
-        // This runs on both branches to rebuild the detail list and button states from the entity.
+        // This runs on every branch to rebuild the detail list and button states from the entity.
         // After a successful approval, the approve button is then turned off, because the status
         // is no longer 'N'.
         rowSelectionChanged();
+    }
+
+    /** Private helper method that tells whether at least one detail line returns a
+     * non-null, positive quantity, the same lines that approval turns into receivings. */
+    private boolean hasReturnedLine() {
+        for (int i=0; i<withdrawalList.size();i++) {
+            if (withdrawalList.get(i).getReturnQuantity()!=null && withdrawalList.get(i).getReturnQuantity()>0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fired on click of "Delete" Button. Removes the withdrawal line from this return,
